The short-video player keeps the width and height the caller passes for each video, and tracks whether the player size has been set, but never uses either. The video view is always full width with its height left to the SDK view, and the real size the stream reports is ignored. The video should be fitted into the player area with its own aspect ratio, centred, so the whole frame stays visible. It should follow the stream's reported size, a new video loaded through reload, and any change in the player area's own size, such as after rotation.

Today the video view is added in createPlayerView with LayoutParams of MATCH_PARENT by WRAP_CONTENT and CENTER_IN_PARENT, and that is the only sizing it ever gets. Its height is whatever the SDK view reports as its content height. The caller's videoWidth and videoHeight are stored in the constructor and again in reload, and reload clears hasSetPlayerSize. Yet the listener for onVideoSizeChanged has an empty body, so the size the stream actually reports goes nowhere. The fields and the flag describe a sizing step that does not exist yet. Closing that gap is the job.

What I want is an explicit fit. The video view takes the largest size that fits inside this layout's current width and height while keeping the video's aspect ratio, centred as before. That leaves bars on the two free sides instead of stretching or cropping. I keep it in one private method, updatePlayerSize, guarded by hasSetPlayerSize so repeated triggers cost nothing once the size is applied. Each trigger that can make the old size wrong clears the flag first.

The arithmetic goes in a small static computeFitSize. I make it package-private so a unit test can call it without a view. It starts from the full container width and derives the height as containerWidth times sourceHeight divided by sourceWidth, computed in long to avoid overflow. If that height is taller than the container, it switches to the full container height and derives the width the same way. Both results are clamped to at least 1, so an extreme ratio never yields a zero-sized view.

Take a 1080 by 1920 layout. A 1280 by 720 stream gives 1080 times 720 over 1280, which is 607.5 and truncates to 607, so the view becomes 1080 by 607, centred. A 720 by 1600 stream first gives a height of 2400, which is more than 1920. So the height becomes 1920 and the width 1920 times 720 over 1600, which is 864. A 720 by 1280 stream fills the layout exactly at 1080 by 1920. Under the present lines all three get full width and whatever content height the SDK view chooses, with no guarantee about the ratio.

There are three triggers. The first is this layout getting a size. At construction getWidth and getHeight are still 0, so sizing cannot happen there. I override onSizeChanged instead, which fires on the first layout and on every later resize such as rotation, and there I clear the flag. I do not set layout params inside onSizeChanged itself. Changing a child's params during a layout pass only takes effect on the following pass, and the framework complains about requestLayout during layout. So I post the update.

The second trigger is the stream's own size through onVideoSizeChanged. The caller-supplied width and height may be zero or only approximate, and the decoder's report is the truth. I ignore non-positive values. If the reported size differs from the stored one, I overwrite videoWidth and videoHeight, clear the flag and resize. SDK callbacks may well arrive off the UI thread, so the size comparison and update run inside a Runnable posted to handler. The fields and the view are then only touched on the thread that created the player.

The third trigger is reload. The container size usually does not change when the next video is loaded, so onSizeChanged will not fire. reload already stores the new width and height and clears hasSetPlayerSize, so I add one call that queues the update. If the new stream later reports a different real size, the second trigger corrects it.

For the posting I use the existing handler. It is created in the constructor before createPlayerView and initPlayerListeners, and nothing else posts to it today. destroy already calls removeCallbacksAndMessages with a null token, so queued size updates are dropped on destroy without extra work. I add a shared updatePlayerSizeRunnable field so requestPlayerSizeUpdate can call removeCallbacks before post. Several triggers in a row, such as a resize and a reload, then collapse into one update. The anonymous Runnable posted from onVideoSizeChanged is separate, because it carries the reported values. When it runs it calls updatePlayerSize directly.

Edge cases. If the handler is null, because an exception hit the constructor before it was created, requestPlayerSizeUpdate logs and returns, and onVideoSizeChanged returns too. If videoPlayerView is null, because createPlayerView failed or destroy already ran, updatePlayerSize logs and returns. If the layout is not yet measured, updatePlayerSize returns with the flag still false, and the onSizeChanged that follows measurement asks again. If the video size is unknown, with either dimension at 0 or below, I fall back to exactly the current MATCH_PARENT by WRAP_CONTENT centred params and mark the size as set. A later report from the stream clears the flag and applies a real fit.

I considered a fill mode that crops instead of letterboxing. A RelativeLayout clamps a child's exact size to the space it has, so a child larger than its parent would not actually overflow without negative margins. That is a different feature, so I leave it out. I also considered reading the size only from the stream and ignoring the caller's values. But the caller's numbers let the first frame already have the right shape before the decoder reports, and they cost nothing.

Comments need care. The class header gains a sentence on sizing. The createPlayerView comment now has to say its params are only the starting layout. The handler comment in the constructor and the one in destroy should mention the size updates queued on it. The field declarations for videoWidth, videoHeight and hasSetPlayerSize get comments on who writes them. No public method, callback or default changes. reload, pause, destroy and the getters keep their signatures and results, so existing callers compile and behave the same apart from the video view's size.

A test should pin computeFitSize on the three ratios above: 1080 by 607, 864 by 1920 and 1080 by 1920 in a 1080 by 1920 container. It should also cover a case where the ratio would round to 0, to confirm the clamp to 1. On a device, I would check four things: rotating with a video loaded keeps the ratio, reload to a video of a different shape resizes the view, the pause icon stays centred over the layout, and destroy followed by a pending resize does nothing.

@@ -4,7 +4,10 @@
  * caller. The constructor runs a fixed sequence: one-time static SDK registration, then creation
  * of the video view and player, listener setup, opening the vid, and finally the pause icon and
  * non-WiFi tip drawn over the video. Each completion counts one play and reopens the same vid, and
- * getTotalPlayedTime builds on that count. reload swaps in a new vid on the same player. A static
+ * getTotalPlayedTime builds on that count. reload swaps in a new vid on the same player. The video
+ * view is fitted into this layout with the video's aspect ratio, centred, once the layout has a
+ * size, and is fitted again when the layout resizes, the stream reports its real size or reload
+ * brings new dimensions. A static
  * flag shared by every instance records that the user chose to keep watching off WiFi, so later
  * players skip the pause overlay. After destroy, calls that reach the player only log and return
  * defaults.
@@ -52,9 +55,17 @@
     private String videoVid;
     private ShortVideoPlayer scope;
 
+    /**
+     * Video dimensions used to fit the video view. Set by the caller through the constructor and
+     * reload, and overwritten by the size the stream reports in onVideoSizeChanged.
+     */
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * True once the video view's layout params match the current layout size and video size.
+     * Cleared by onSizeChanged, reload and a new reported stream size.
+     */
     private boolean hasSetPlayerSize = false;
     private MediaPlayerCallBack callBack;
     /**
@@ -106,7 +117,8 @@
             // the overlay shows; on WiFi it is false whatever the flag holds.
             showWiFiPause = (!isWiFi && !nonWiFiAutoPlay) ? true : false;
 
-            // Created on the constructing thread's looper; destroy clears anything queued on it.
+            // Created on the constructing thread's looper; size updates are posted to it and
+            // destroy clears anything queued on it.
             handler = new Handler();
             // The order matters: the SDK is registered before a player exists, the player must
             // exist before listeners and openMediaPlayer, and the overlay is added last so it
@@ -221,8 +233,9 @@
             videoPlayerView = SuperPlayerFactory.createPlayerVideoView(context);
             mVideoPlayer = SuperPlayerFactory.createMediaPlayer(context, 1, videoPlayerView);
 
-            // Full width with height from content, centred, so the video sits in the middle of
-            // this layout.
+            // Starting params only: full width with height from content, centred. Once this layout
+            // has a size, updatePlayerSize replaces them with a fitted size that keeps the video's
+            // aspect ratio.
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_IN_PARENT);
             addView((View) videoPlayerView, params);
@@ -230,6 +243,91 @@
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Resizes the video view whenever this layout gets a new size, so the frame keeps the video's
+     * aspect ratio after the first layout, rotation or any other relayout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        try {
+            SlugLog.i(TAG, "start onSizeChanged w:" + w + ";h:" + h + ";oldw:" + oldw + ";oldh:" + oldh);
+            hasSetPlayerSize = false;
+            // Posted rather than applied here, because layout params changed inside a layout pass
+            // only take effect on the following pass.
+            requestPlayerSizeUpdate();
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Queues one size update on the handler; requests made before it runs collapse into one.
+     */
+    private void requestPlayerSizeUpdate() {
+        if (handler == null) {
+            SlugLog.e(TAG, "requestPlayerSizeUpdate handler is null");
+            return;
+        }
+        handler.removeCallbacks(updatePlayerSizeRunnable);
+        handler.post(updatePlayerSizeRunnable);
+    }
+
+    /**
+     * Fits the video view inside this layout with the aspect ratio of videoWidth and videoHeight,
+     * centred, so the whole frame stays visible with bars on the two free sides.
+     */
+    private void updatePlayerSize() {
+        try {
+            SlugLog.i(TAG, "start updatePlayerSize hasSetPlayerSize:" + hasSetPlayerSize);
+            if (hasSetPlayerSize) {
+                return;
+            }
+            if (videoPlayerView == null) {
+                SlugLog.e(TAG, "updatePlayerSize videoPlayerView is null");
+                return;
+            }
+
+            int containerWidth = getWidth();
+            int containerHeight = getHeight();
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                // onSizeChanged asks again once this layout has been measured.
+                SlugLog.i(TAG, "updatePlayerSize layout is not measured yet");
+                return;
+            }
+
+            LayoutParams params;
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                // Without a known video size keep the starting full-width, content-height params.
+                params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                int[] fitSize = computeFitSize(containerWidth, containerHeight, videoWidth, videoHeight);
+                params = new LayoutParams(fitSize[0], fitSize[1]);
+            }
+            params.addRule(CENTER_IN_PARENT);
+            ((View) videoPlayerView).setLayoutParams(params);
+            hasSetPlayerSize = true;
+            SlugLog.i(TAG, "updatePlayerSize container:" + containerWidth + "x" + containerHeight
+                    + "; video:" + videoWidth + "x" + videoHeight + "; view:" + params.width + "x" + params.height);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Largest size with the ratio sourceWidth:sourceHeight that fits inside the container. Both
+     * source values must be above 0; each result is at least 1.
+     */
+    static int[] computeFitSize(int containerWidth, int containerHeight, int sourceWidth, int sourceHeight) {
+        int fitWidth = containerWidth;
+        int fitHeight = (int) ((long) containerWidth * sourceHeight / sourceWidth);
+        if (fitHeight > containerHeight) {
+            fitHeight = containerHeight;
+            fitWidth = (int) ((long) containerHeight * sourceWidth / sourceHeight);
+        }
+        return new int[]{Math.max(fitWidth, 1), Math.max(fitHeight, 1)};
     }
 
     /**
@@ -331,8 +429,30 @@
 
                 mVideoPlayer.setOnVideoSizeChangedListener(new ISuperPlayer.OnVideoSizeChangedListener() {
                     @Override
-                    public void onVideoSizeChanged(ISuperPlayer iSuperPlayer, int width, int height) {
-
+                    public void onVideoSizeChanged(ISuperPlayer iSuperPlayer, final int width, final int height) {
+                        try {
+                            SlugLog.i(TAG, "start onVideoSizeChanged width:" + width + ";height:" + height);
+                            if (width <= 0 || height <= 0 || handler == null) {
+                                return;
+                            }
+                            // The SDK may report from its own thread, so the fields and the view
+                            // are only touched on the handler's thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The stream's real size replaces the caller's values.
+                                    if (width == videoWidth && height == videoHeight) {
+                                        return;
+                                    }
+                                    videoWidth = width;
+                                    videoHeight = height;
+                                    hasSetPlayerSize = false;
+                                    updatePlayerSize();
+                                }
+                            });
+                        } catch (Exception e) {
+                            SlugLog.e(TAG, e);
+                        }
                     }
                 });
 
@@ -439,6 +559,9 @@
             this.headLen =headLen;
             playedTimes = 0; //每次新加载一段页面的视频，需要将播放完成次数归0
             hasSetPlayerSize = false;
+            // The layout size usually stays the same on reload, so the fit for the new dimensions
+            // is queued here instead of waiting for onSizeChanged.
+            requestPlayerSizeUpdate();
             mediaPrepared = false;
             // Set regardless of network type, so any player created after a reload starts without
             // the overlay.
@@ -706,7 +829,8 @@
             }
 
             if (handler != null) {
-                // A null token removes every pending callback and message on this handler.
+                // A null token removes every pending callback and message on this handler,
+                // including queued size updates.
                 handler.removeCallbacksAndMessages(null);
             }
         } catch (Exception e) {
@@ -715,6 +839,16 @@
     }
 
     private Handler handler;
+
+    /**
+     * Shared so requestPlayerSizeUpdate can drop a queued update before posting a new one.
+     */
+    private final Runnable updatePlayerSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayerSize();
+        }
+    };
 
     /**
      * Implemented by the caller and invoked from the player listeners or from clickPlayOrPause.
